The offers list preview only works for the first non-empty list it is given. If the list is empty on first render, the preview throws instead of rendering. If a different list arrives later in the same place, the layout gets the new offers, but the current offer is still the first item of the old list and the popup keeps its old state. An empty list should render nothing. A list with different contents should start the preview again, with its own first offer and the confirm dialog. Recomposing with an equal list must keep the state as it is now.

The last branch of invoke renders a list layout from localOffers. It builds the UI state from that list on every pass, but it takes the current offer and the popup state from remember blocks that have no keys. So one input of the layout follows the list, while the other two are computed once and then kept for as long as the slots live. The stale state in the task comes from that difference, while the crash comes from reading the first item without a check.

The crash is the simpler one. The calculation for currentOffer is mutableStateOf(localOffers[0]), and nothing before it checks the size of the list. On the first composition with an empty list, indexing position 0 throws out of the content lambda. The comment beside it already says that the preview needs at least one item, so the precondition is known, but it is only written down and nothing enforces it.

The stale state is quieter. The class comment says that target is fixed at construction, so a different list reaches this code through another instance of the function object. If that instance is invoked at the same position in the composition, the composer finds the slots of the previous pass. An unkeyed remember then returns what is stored there, and its calculation does not run again.

Take a first pass with the list [A, B]. The UI state holds A and B, and currentOffer holds A, which is right. Now take a second pass at the same position with [C, D]. Under the present lines the UI state holds C and D, but currentOffer still holds A, an item that is not in the list at all. Under the new lines the second pass creates fresh state, so currentOffer holds C.

The empty list combines badly with this. If the first pass has [A, B] and the second has an empty list, the present code does not throw, because the stored state is returned and localOffers[0] is never evaluated. The layout is instead asked to show no offers together with A as the current one. If the empty list comes first, the same code throws. The outcome therefore depends on history, which makes it harder to understand than a plain crash.

For the empty list I render nothing. The layout takes currentOffer as a state that holds an offer, and with no items there is no honest value to put in it. Inventing a placeholder offer would mean building a DravaZoItem from made-up fields, and passing null would probably not fit the parameter type. A check with localOffers.isNotEmpty() around the content keeps localOffers[0] as it is and makes it safe, because it is only reached when position 0 exists.

For a changed list I wrap the content in key(localOffers) from the Compose runtime. When the key differs from the previous pass, Compose drops the old group and composes a new one, so every remember inside it starts again. That matches what the preview means: it is a picture of one list, and another list is another picture.

The obvious alternative is to write remember(localOffers) for currentOffer and popupState. It would fix the two states in this branch, but each later remember would have to repeat the key, and a forgotten one would bring back the same fault. It would also leave alone anything that the layout remembers internally. I have not checked what it keeps there, but whatever it is belongs to the old list too. One key around the whole content covers both without a rule that people have to remember.

Another alternative is to keep currentOffer and overwrite its value when it is no longer in the list. That writes to state during composition after the state may already have been read, which can cause an extra recomposition. It also says nothing about the popup. I prefer to create the state correctly over repairing it afterwards.

The key is compared with equals, and a PersistentList compares by its contents. So a new list instance with equal items counts as the same key, provided that the items themselves compare equal. If the first pass has [A, B] and the second has another list that is also [A, B], the state survives under the present lines and under the new ones. If the item type only had identity equality, rebuilt items would restart the preview. That is probably not the case for a presentation item, but it is worth a look.

The popup restarts together with the current offer, and a caller can notice this. If the popup has been changed since the first pass and a different list arrives, it goes back to the confirm dialog state with the fixed title and null as its second argument. I think this is right, because the dialog is shown over the current offer, and keeping a changed popup from an earlier list would mix two previews. The title string itself stays exactly as it is.

The no-op callbacks are remembered inside the same key, so they are recreated when the list changes. This costs a few lambdas at a moment when the whole layout is composed anew anyway. The comment above them claims the same instances on every pass, which stops being fully true, so it has to say that this holds while the list stays the same. The order of the remember blocks does not change, and the advice about keeping their sequence still applies within the keyed group.

The group handling is safe with both wrappers. The if and the key sit inside the lambda given to callComposable, so the Compose compiler generates and closes their groups itself. The traceEventEnd check after the lambda is still reached when the list is empty, because the lambda simply completes without emitting anything. The class comment also needs a correction, since it promises a preview with fixed data and says nothing about an empty or a changed list.

A test should compose the branch with four inputs in turn. An empty list on the first pass must complete without an exception and emit nothing. The change from [A, B] to [C, D] must give C as the current offer and the confirm dialog as the popup. A second pass with an equal list must keep a popup that was changed in between. The change from [A, B] to an empty list and back must remove the content and then start again from A. Together these pin down the crash, the stale state and the one case where the state has to survive.

@@ -2,8 +2,9 @@
  * This is the two-argument counterpart of the action-code dispatch: target and code are fixed at
  * construction, and invoke casts p1 and p2 to what the chosen branch needs. Code 0 handles a drop
  * onto a text field, and code 1 is a composable lambda that produces the toast text for an OTP
- * failure. Code 2 turns a drag amount into a true or false callback, and every other code renders
- * a list layout preview with fixed data. In the composable branches p1 is the Composer and p2
+ * failure. Code 2 turns a drag amount into a true or false callback. Every other code renders a
+ * list layout preview for the offers in target: an empty list renders nothing, and a list with
+ * different contents starts the preview's state again. In the composable branches p1 is the Composer and p2
  * holds the change flags, and each group opened must be closed in the same invocation so the slot
  * table stays aligned.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
@@ -130,46 +132,56 @@
                         )
                     }
                     callComposable(composer, 0) {
-                    val state = DravaZoListUiState(localOffers)
-                    // Each remember reads the next slot in order, so these blocks must stay in
-                    // this sequence across recompositions.
-                    val currentOffer = remember {
-                        // localOffers[0] throws on an empty list, so the preview needs at least
-                        // one item; the first item is the initial current offer.
-                        mutableStateOf(localOffers[0])
-                    }
-                    val popupState = remember {
-                        // The popup starts as a confirm dialog state with a fixed title string and
-                        // null as its second argument.
-                        mutableStateOf(
-                            DravaZoPopupState(
-                                DravaZoListState.Data.ConfirmTakeByBelverexDialogState("\u0413\u0430\u0440\u0440\u0438 \u041f\u043e\u0442\u0442\u0435\u0440 \u0438 \u0442\u0430\u0439\u043d\u0430\u044f \u043a\u043e\u043c\u043d\u0430\u0442\u0430"),
-                                null
-                            )
-                        )
-                    }
-                    // Remembering each no-op keeps the same lambda instance across recompositions,
-                    // so the callbacks built below wrap the same instances on every pass.
-                    val firstAction = remember { {} }
-                    val firstItemAction = remember { { _: DravaZoItem -> } }
-                    val secondItemAction = remember { { _: DravaZoItem -> } }
-                    val thirdItemAction = remember { { _: MoreInfoClickable -> } }
-                    val secondAction = remember { {} }
-                    val thirdAction = remember { {} }
-                    // The preview's callbacks do nothing.
-                    DravaZoListLayout(
-                        state,
-                        currentOffer,
-                        popupState,
-                        DravaZoListCallbacks(
-                            firstAction,
-                            firstItemAction,
-                            secondItemAction,
-                            thirdItemAction,
-                            secondAction,
-                            thirdAction
-                        )
-                    )
+                        // The layout needs a current offer, and an empty list has none to give, so
+                        // nothing is rendered in that case.
+                        if (localOffers.isNotEmpty()) {
+                            // Everything remembered below belongs to one list. A list with other
+                            // contents gets a new group, so no offer or popup of the previous list
+                            // is carried over; an equal list keeps the state.
+                            key(localOffers) {
+                                val state = DravaZoListUiState(localOffers)
+                                // Each remember reads the next slot in order, so these blocks must
+                                // stay in this sequence across recompositions.
+                                val currentOffer = remember {
+                                    // The first item is the initial current offer; the check above
+                                    // makes sure that it exists.
+                                    mutableStateOf(localOffers[0])
+                                }
+                                val popupState = remember {
+                                    // The popup starts as a confirm dialog state with a fixed title
+                                    // string and null as its second argument.
+                                    mutableStateOf(
+                                        DravaZoPopupState(
+                                            DravaZoListState.Data.ConfirmTakeByBelverexDialogState("\u0413\u0430\u0440\u0440\u0438 \u041f\u043e\u0442\u0442\u0435\u0440 \u0438 \u0442\u0430\u0439\u043d\u0430\u044f \u043a\u043e\u043c\u043d\u0430\u0442\u0430"),
+                                            null
+                                        )
+                                    )
+                                }
+                                // Remembering each no-op keeps the same lambda instance across
+                                // recompositions, so the callbacks built below wrap the same
+                                // instances for as long as the list stays the same.
+                                val firstAction = remember { {} }
+                                val firstItemAction = remember { { _: DravaZoItem -> } }
+                                val secondItemAction = remember { { _: DravaZoItem -> } }
+                                val thirdItemAction = remember { { _: MoreInfoClickable -> } }
+                                val secondAction = remember { {} }
+                                val thirdAction = remember { {} }
+                                // The preview's callbacks do nothing.
+                                DravaZoListLayout(
+                                    state,
+                                    currentOffer,
+                                    popupState,
+                                    DravaZoListCallbacks(
+                                        firstAction,
+                                        firstItemAction,
+                                        secondItemAction,
+                                        thirdItemAction,
+                                        secondAction,
+                                        thirdAction
+                                    )
+                                )
+                            }
+                        }
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
